The painter can only turn its drawing around in one situation: mirroring is switched on and the layout is right-to-left. Artwork that faces the wrong way in a left-to-right layout, or that has to appear upside down, needs a second asset today. Let the painter's owner flip the drawing horizontally and vertically in any layout direction, each axis on its own, with both off by default. A horizontal flip must combine sensibly with right-to-left mirroring: when both apply, they cancel out. Changing a flip should redraw the painter the way changing mirroring does. Existing users must see no difference.

The decision to turn the drawing around is a single condition in the draw method: `isRtl` must hold true and the scope's layout direction must be `LayoutDirection.Rtl`. When it passes, the canvas is scaled by the fixed factors -1.0F and 1.0F around the center. So there is exactly one transformation and exactly one way to trigger it. Nothing lets an owner ask for the same flip in a left-to-right layout, and the vertical factor is a constant, so turning the drawing upside down is impossible.

The need follows from what the class is for. An arrow drawn facing left should be usable as an arrow facing right without a second asset, and an expand chevron should be usable as a collapse chevron. The scale call already takes a factor for each axis, so the drawing side can do this. What is missing is the input and a rule for combining it with mirroring.

For the input I add two state holders, `flipHorizontal` and `flipVertical`, created just as `isRtl` is, with `Boolean.FALSE` as the starting value. Plain boolean fields would be simpler, but a write to one of them would not be noticed by a draw that has already happened. `isRtl` is a public state holder that its owner writes to, and using the same shape means a flip is set and observed in the same manner.

The combination rule deserves the most care. The tempting version is to flip horizontally when either the layout mirroring or the explicit flip is on. That is wrong for the arrow. Suppose it is drawn facing left, its owner flips it to face right, and mirroring is enabled so that it reverses in right-to-left layouts. With an either-or rule it would face right in both directions, and mirroring would silently stop working. Two reflections along the same axis undo each other, so the horizontal factor should be -1.0F only when exactly one of the two is in effect. Comparing the two booleans with `!=` says precisely that.

Some values make this concrete. Take a drawing whose center is at (12, 12) and a point at (2, 5). With mirroring on in a right-to-left layout, the present factors -1.0F and 1.0F put the point at (22, 5), and with both new states at false the new factors are the same. With mirroring on, the same layout and `flipHorizontal` true, the factors become 1.0F and 1.0F and the point stays at (2, 5). In a left-to-right layout the present condition fails and the point stays at (2, 5) whatever the owner wants; with `flipHorizontal` true the new factors are -1.0F and 1.0F and it lands at (22, 5).

The vertical axis has nothing to combine with, since layout direction is purely horizontal. With `flipVertical` alone the same point goes to (2, 19). With a vertical flip and one effective horizontal flip it goes to (22, 19), which is a half turn around the center. One scale call covers every combination, so I keep the existing save, try and finally arrangement and only replace the constant factors. Scaling around the center also keeps the result inside the area the drawing already occupies.

Where the states are read matters as well. If the vertical state were checked only after the horizontal test had failed, a draw that is already mirrored would never read it, and a later change to it could go unnoticed. I therefore compute both factors before the branch, and inside the horizontal computation I read `flipHorizontal` unconditionally. The layout direction is still consulted only when `isRtl` is true, as it is now.

When both factors are 1.0F, the condition fails and the drawing takes the plain branch without saving the canvas. That covers painters nobody flips and also the case where mirroring and a horizontal flip cancel out. The existing comment about both conditions being required belongs with the mirroring test, so it moves along with it, and the class description has to mention the new behaviour because mirroring is no longer the only reason to turn the drawing.

A test should pin down the factors passed to the scale call for the combinations of mirroring, layout direction and the two flips, above all the cancelling case, where no scale should happen at all. It should also check that the defaults give today's result in both layout directions, and that writing `flipVertical` while the drawing is already mirrored causes a new draw. The last one guards against someone later folding the two factors into one short-circuiting condition.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws through a delegate and mirrors the drawing horizontally when mirroring is
- * enabled and the layout is right-to-left. The alpha and color filter set on it are stored and
+ * enabled and the layout is right-to-left. Independently of that, the drawing can be flipped along
+ * either axis; a horizontal flip and mirroring that is in effect cancel each other out.
+ * The alpha and color filter set on it are stored and
  * handed to the delegate at draw time; with no filter set, the delegate's default is used. Size is
  * read from observable state, and each draw reads a never-equal dirty state.
  */
@@ -15,6 +17,15 @@
      * Mirroring stays off until this state is set to true.
      */
     public final MutableStateHolder isRtl = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * Flips the drawing left to right in every layout direction. Where mirroring is in effect too,
+     * the two cancel out and the drawing keeps its horizontal orientation.
+     */
+    public final MutableStateHolder flipHorizontal = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * Flips the drawing upside down, whatever the mirroring and the layout direction are.
+     */
+    public final MutableStateHolder flipVertical = StateFactory.mutableStateOf(Boolean.FALSE);
     public final PainterDelegate painterDelegate;
     public final MutableStateHolder dirtyState;
     public float alpha;
@@ -58,17 +69,21 @@
         if (filter == null) {
             filter = (ColorFilter) delegate.defaultPainter.getValue();
         }
-        // Both conditions are required: with mirroring on but a left-to-right layout, the plain
-        // branch draws unflipped.
-        if ((Boolean) isRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both factors are computed before branching, so every draw reads all flip states and
+        // notices a later change to any of them.
+        float scaleX = getHorizontalScale(scope);
+        float scaleY = getVerticalScale();
+        // With no flip in effect, the plain branch draws without saving the canvas.
+        if (scaleX < 0.0F || scaleY < 0.0F) {
             long center = canvasScope.getCenter();
             DrawContextImpl context = canvasScope.getDrawContext();
             // The saved size is passed to the restore call in finally together with the context.
             long previousSize = context.getSize();
             context.getCanvas().save();
             try {
-                // Mirror horizontally around the center.
-                ((DrawTransform) context.transform).scale(-1.0F, 1.0F, center);
+                // Flip around the center, so the drawing keeps its bounds. Flipping both axes
+                // amounts to a half turn.
+                ((DrawTransform) context.transform).scale(scaleX, scaleY, center);
                 delegate.drawWith(scope, alpha, filter);
             } finally {
                 StringBuilderUtils.restore(context, previousSize);
@@ -80,4 +95,23 @@
         // Reading the state subscribes this draw to redraw requests.
         dirtyState.getValue();
     }
+
+    /**
+     * Returns -1 when the drawing has to be flipped left to right in the given scope, otherwise 1.
+     */
+    private float getHorizontalScale(DragScope scope) {
+        // Both conditions are required: mirroring has no effect in a left-to-right layout.
+        boolean mirrored =
+                (Boolean) isRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = (Boolean) flipHorizontal.getValue();
+        // Two flips along the same axis undo each other, so flip only when exactly one applies.
+        return mirrored != flipped ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Returns -1 when the drawing has to be flipped upside down, otherwise 1.
+     */
+    private float getVerticalScale() {
+        return (Boolean) flipVertical.getValue() ? -1.0F : 1.0F;
+    }
 }
